The rewarded-video tests only check credits in SharedPreferences. The coin label is checked once, in the watch-button test, through a long inline lookup. The need_5_points dialog is only exercised through its positive button. Nothing pins down that declining the offer leaves credits, the label and the loaded ad alone, or that the dialog comes back on the next solve attempt. Nothing checks that the label follows each payout from showRewardAd or from the dialog, or that the dialog closes after "yes". The coverage should extend to these paths so the points a player sees cannot drift from the stored ones.

Today the three tests share one helper for zeroing credits and opening level 2, and one for reading the reward size from the rewarded_item string resource. Every credit assertion reads prefs.getInt("Credits", 0). The only place that looks at what the player actually sees is the watch-button test. It walks from Game.getMoveCounter(game) to its root view and finds R.id.coin_text with an inline, fully qualified generic call to findViewById. A comment explains the detour.

This gives us a blind spot. The stored credits and the coin label are two separate pieces of state. A reward path that writes the preference but forgets to refresh the label would pass showRewardAdPlaysTheAudienceNetworkFirstThenAdMobThenAsksForAnAd. It would also pass needFivePointsDialogYesPlaysAVideo, because neither test reads the label. Only the watch-button flow is covered for the label.

The dialog test also covers just one branch. It clicks the positive button and checks that rewardedItem credits arrive. The negative branch has no test at all. Declining should pay nothing, leave the label at zero, keep the already-loaded AdMob ad for later, and close the dialog. Since credits stay at zero, another solve_step click should put the need_5_points dialog up again rather than solve. A regression that plays a video on "no", or that silently solves after the first refusal, would go unnoticed.

My first step is to lift the label lookup into a private helper next to rewardedItem. It returns the coin text as a String and carries the existing comment about going through the counter's root view. I want this helper because I am about to read the label in four more places. Copying the chained, generically typed lookup each time would bury the intent. With the helper, I can also import android.widget.TextView and assign the result of findViewById to a TextView local, letting inference pick the type. The explicit type witness is then no longer needed. The watch-button test keeps the same assertion, only phrased through the helper, so it checks exactly what it checked before.

In the showRewardAd test, I add a label check after each paying call. After the first call, the expected label is String.valueOf(rewardedItem(game)). After the second, it is String.valueOf(rewardedItem(game) + RewardedVideoAd.REWARD_AMOUNT). Take a resource value of 5 as an example. Today the test only demands credits of 5 and then 5 plus REWARD_AMOUNT. With the new lines, the label must read "5" after the first call and the matching sum after the second. The third call, which shows the loading toast, stays as it is, because it pays nothing.

In the existing dialog test, after the positive click and the looper idle, I assert two more things: that the dialog is no longer showing, and that the label matches rewardedItem. dialog.isShowing() is plain android.app.Dialog API, so nothing new is needed. The credit assertion stays exactly where it is.

The new test for the negative button mirrors the setup of the positive one. It opens the game, keeps the AdMob handle from Game.getRewardedAd, calls Game.loadRewardedAd, and idles the main looper. Then it asserts the ad is loaded, so the later check that it is still loaded means something. It clicks solve_step, confirms the title is need_5_points, clicks DialogInterface.BUTTON_NEGATIVE, and idles. After that, the dialog must be closed, credits must be 0, the label must read "0", and adMob.isLoaded() must still be true. Clicking solve_step a second time must produce a fresh latest dialog, a different object from the first, with the same need_5_points title.

I considered a different shape for the refusal test. I could have called Game.showRewardAd directly and compared before and after, as the ordering test does. But the point here is the button wiring of the dialog itself, so I drive it through the real UI path. I also avoid asserting anything about the Audience Network source on refusal. The file only observes that source indirectly, through credits arriving while AdMob stays loaded. With no credits arriving on "no", checking AdMob plus the credit count already shows that no source played.

There are a few edge cases. The label check uses String.valueOf on an int, matching the existing watch-button assertion, so a zero balance reads "0". I don't know the label's exact initial format beyond that existing expectation, so I rely on the same convention. Comparing the second dialog with assertNotSame against the first makes sure the second click really opened a new dialog instead of leaving the old reference in place. I still have to check that ShadowAlertDialog.getLatestAlertDialog replaces its reference on each show, which is how the shadow probably behaves. All of these tests rely on open() zeroing credits first, so each starts from the same state regardless of test order.

The pieces the new lines call are mostly things the file already uses, or standard Android: Game.getRewardedAd, Game.loadRewardedAd, Game.getMoveCounter, ShadowAlertDialog, shadowOf, DialogInterface button constants, and Dialog.isShowing. The one addition from JUnit is assertNotSame, which needs its own static import next to the other Assert imports. No production code changes, and no existing check is loosened. The watch-button assertion is rephrased, not weakened, and every other assertion stays in place.

Together these tests pin down three things. Every payout path keeps the visible coin count in step with the stored credits. The dialog closes after either answer. And declining costs the player nothing, consumes no ad, and leaves them facing the same offer next time they ask for a solved step.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
         return Integer.parseInt(game.getString(R.string.rewarded_item));
     }
 
+    // The coin label is reached through the counter's root view.
+    private String coinLabel(Game game) {
+        TextView coins = Game.getMoveCounter(game).getRootView().findViewById(R.id.coin_text);
+        return coins.getText().toString();
+    }
+
     @Test
     public void watchButtonShowsOnceAnAdLoadsAndItsVideoAddsPoints() {
         Game game = open();
@@ -49,9 +57,7 @@
         assertEquals(View.VISIBLE, watch.getVisibility());
         watch.performClick();
         assertEquals(rewardedItem(game), prefs.getInt("Credits", 0));
-        // The coin label is reached through the counter's root view.
-        assertEquals(String.valueOf(rewardedItem(game)), Game.getMoveCounter(game).getRootView()
-                .<android.widget.TextView>findViewById(R.id.coin_text).getText().toString());
+        assertEquals(String.valueOf(rewardedItem(game)), coinLabel(game));
         // Once the video has paid out, the watch button is hidden.
         assertEquals(View.GONE, watch.getVisibility());
     }
@@ -71,11 +77,14 @@
         Game.showRewardAd(game, 0);
         assertTrue(adMob.isLoaded());
         assertEquals(rewardedItem(game), prefs.getInt("Credits", 0));
+        // The coin label follows every payout, not just the stored credits.
+        assertEquals(String.valueOf(rewardedItem(game)), coinLabel(game));
 
         // The second call consumes the AdMob ad and adds RewardedVideoAd.REWARD_AMOUNT on top.
         Game.showRewardAd(game, 0);
         assertFalse(adMob.isLoaded());
         assertEquals(rewardedItem(game) + RewardedVideoAd.REWARD_AMOUNT, prefs.getInt("Credits", 0));
+        assertEquals(String.valueOf(rewardedItem(game) + RewardedVideoAd.REWARD_AMOUNT), coinLabel(game));
 
         // With nothing loaded, a loading toast shows and a new load is queued, which finishes when
         // the looper idles.
@@ -97,6 +106,35 @@
         assertEquals(game.getString(R.string.need_5_points), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(rewardedItem(game), prefs.getInt("Credits", 0));
+        assertEquals(String.valueOf(rewardedItem(game)), coinLabel(game));
+    }
+
+    @Test
+    public void needFivePointsDialogNoPaysNothingKeepsTheAdAndAsksAgain() {
+        Game game = open();
+        RewardedVideoAd adMob = Game.getRewardedAd(game);
+        Game.loadRewardedAd(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adMob.isLoaded());
+
+        game.findViewById(R.id.solve_step).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.need_5_points), shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog, plays no video and leaves the loaded ad for later.
+        assertFalse(first.isShowing());
+        assertEquals(0, prefs.getInt("Credits", 0));
+        assertEquals("0", coinLabel(game));
+        assertTrue(adMob.isLoaded());
+
+        // Credits are still 0, so the next solve_step click offers the video again instead of solving.
+        game.findViewById(R.id.solve_step).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(game.getString(R.string.need_5_points), shadowOf(second).getTitle().toString());
     }
 }
